The contract tests promise more than they check. The parse test is named for needing an OK result and both extras, but it only covers a missing grant-results extra. A missing permissions extra, or a result code that is neither OK nor cancelled, is never tried. The grant codes are written as bare 0 and -1. The StartActivityForResult test only wraps an OK result that carries data, so a contract that forced the code to OK or dropped null data would still pass. The tests should cover every case their names and the header describe, so such regressions fail.

The test class checks two activity-result contracts under Robolectric. For RequestMultiplePermissions, parseResultNeedsOkAndBothExtras builds one intent with the permissions extra and the grant-results extra. It checks that RESULT_OK gives the expected map, and that RESULT_CANCELED, null data, and an intent without the grant-results extra each give an empty map. For StartActivityForResult, the last test checks that createIntent passes the intent through, that getSynchronousResult is null, and that parseResult with RESULT_OK and that same intent yields an ActivityResult holding both.

The parse test's name says the contract needs OK and both extras. Only one half of "both extras" is exercised: the case with PERMISSIONS present and GRANTS missing. The mirror case, GRANTS present and PERMISSIONS missing, is never tried. An implementation that checked only the grant-results extra and then went wrong on a null permissions array would pass the whole suite. The same goes for "needs OK". The only non-OK code tried is RESULT_CANCELED. An implementation that compared against RESULT_CANCELED, instead of requiring RESULT_OK, would behave identically in every assertion here. The test claims a stricter rule than it checks.

The grant results are written as the literals 0 and -1, and a comment says these are PackageManager's granted and denied codes. That is correct, but it only lives in a comment. If the numbers were swapped or mistyped, the comment would not save anyone. PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED say the same thing in code. Then the comment only needs to explain why CAMERA maps to true and CONTACTS to false. This needs a new import of android.content.pm.PackageManager, which belongs to the Android framework classes the file already uses.

For the missing-permissions case I build an intent with only GRANTS, holding a single PERMISSION_GRANTED, and parse it with RESULT_OK. Today no assertion covers that input. Afterwards the test requires an empty map, matching what the existing comment already says about the missing grant-results extra. I extend that comment so it describes both missing-extra cases rather than only one.

For the result code I reuse the existing data intent, which has both extras filled correctly, and parse it with Activity.RESULT_FIRST_USER. That is a positive code distinct from both RESULT_OK and RESULT_CANCELED. Because the extras are valid, the only reason to return an empty map is the code itself. That isolates the "needs OK" rule. With the current assertions, a contract testing code != RESULT_CANCELED would return the CAMERA/CONTACTS map for this input and nothing would notice. With the new assertion, it must return an empty map.

On the StartActivityForResult side, the one parseResult call passes RESULT_OK with the same intent that was given to createIntent. A wrapper that ignored its resultCode argument and always stored RESULT_OK would pass. So would one that kept data only when non-null. I add two more calls. The first is RESULT_CANCELED with null data, which must report RESULT_CANCELED and a null getData(). The second is RESULT_FIRST_USER with the intent, which must keep the custom code and the same intent instance. Together they pin down that the wrapper stores exactly what it is given. It must neither collapse codes to the OK/CANCELED pair nor replace a missing intent with something else.

I considered checking key order in the parsed map, since the synchronous test already compares key lists against input order. The parse path's map type is not something these tests have asserted before. Order is also not what the name or header promise for parsing, so that would be a different claim. I also considered loosening the assertSame on the request intent's array to an array-content comparison. That would weaken an existing check, so it stays as it is. Mismatched array lengths between the two extras are another open question, but nothing in the file says what the contract should do there, so I leave it alone rather than guess.

The class header says the contract "turns a returned intent into a permission-to-granted map" and that StartActivityForResult "wraps the result code and data". Once the tests require the OK code and both extras, the header should say so. I also add that the wrapper keeps any code and a null data as given, because that is now what the suite checks. No production code changes. The new assertions use only Activity constants, PackageManager constants, and the contract methods the file already calls, with the same argument shapes.

A concrete example makes the gap plain. Take GRANTS = {PERMISSION_GRANTED} with no PERMISSIONS, and resultCode RESULT_OK. The present suite never evaluates this. The new line expects Map.of(). Take the existing data intent with RESULT_FIRST_USER. The present suite has no opinion on it. Afterwards it expects Map.of(), not Map.of(CAMERA, true, CONTACTS, false). Take parseResult(RESULT_CANCELED, null) on StartActivityForResult. It is currently untested, and the new expectation is a result code of RESULT_CANCELED and null data.

The existing assertions, their order, and the test method names stay as they are. The file just ends up checking every case its test names and header describe.

@@ -2,9 +2,11 @@
  * Checks two activity-result contracts without launching any activity. RequestMultiplePermissions
  * must put the permission array into a REQUEST_PERMISSIONS intent. It answers at once only when
  * every permission is already granted, and turns a returned intent into a permission-to-granted
- * map. StartActivityForResult passes its intent through unchanged, never answers synchronously,
- * and wraps the result code and data into an ActivityResult. Grants are simulated through
- * Robolectric's shadow of the application.
+ * map only when the result code is RESULT_OK and both the permissions and grant-results extras are
+ * present. StartActivityForResult passes its intent through unchanged, never answers
+ * synchronously, and wraps the result code and data into an ActivityResult exactly as given, any
+ * code and null data included. Grants are simulated through Robolectric's shadow of the
+ * application.
  */
 package app.result;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -66,15 +69,21 @@
 
     @Test
     public void parseResultNeedsOkAndBothExtras() {
-        // 0 and -1 are PackageManager's granted and denied codes, so CAMERA maps to true and
+        // CAMERA is reported as granted and CONTACTS as denied, so CAMERA maps to true and
         // CONTACTS to false.
-        Intent data = new Intent().putExtra(PERMISSIONS, new String[] {CAMERA, CONTACTS}).putExtra(GRANTS, new int[] {0, -1});
+        Intent data = new Intent().putExtra(PERMISSIONS, new String[] {CAMERA, CONTACTS})
+                .putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Map.of(CAMERA, true, CONTACTS, false), permissions.parseResult(Activity.RESULT_OK, data));
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_CANCELED, data));
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK, null));
         // A missing grant-results extra gives an empty map, just as a cancelled result or null
-        // data does.
+        // data does, and so does a missing permissions extra: both extras are needed.
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, new String[] {CAMERA})));
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED})));
+        // Any code other than RESULT_OK gives an empty map, not only RESULT_CANCELED, even when
+        // both extras are filled in correctly.
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_FIRST_USER, data));
     }
 
     @Test
@@ -87,5 +96,13 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // A cancelled launch without data is wrapped as it is, not turned into OK or given data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // A custom code is kept too, so the wrapper does not collapse codes to OK and CANCELED.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, intent);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 }
